The three composable functions here fill, test and read their own change bits through raw literals. The same group appears as 0x30, 32, 16 and 0x70, and the skip test compares a hex mask with a decimal such as 599186. Adding or moving a parameter means recalculating all of these by hand, and a slip would silently skip an update or rebuild a handler too often. Make each function refer to a parameter's bits by the parameter's position. Recomposition, composer call order and signatures must stay as they are. The change words passed on to other functions are out of scope.

The three functions, AddTradesContent, ErrorContent and SubmitSection, each receive a `changed` word and turn it into `dirty`. Bit 0 belongs to no parameter, and every parameter then owns three bits. In the first group, 2 means the value is the same, 4 means it has changed, and 8 asks for an instance check. The second parameter has the same three values multiplied by 8, the third by 64, and so on.

The present lines never state that rule in code. For `navigateUp` the emptiness test uses 0x30, the result is 32 or 16, and the later read masks with 0x70 and compares with 32. All of these follow from the fact that `navigateUp` is the second parameter. Someone who inserts a parameter before it has to shift every literal for it and for every parameter after it.

The skip test is the worst case. AddTradesContent masks `dirty` with 0x92493 and compares the result with 599186, which is 0x92492 in decimal. SubmitSection does the same with 0x93 and 146, and ErrorContent with 0x13 and 18. The mask and the expected value differ only in bit 0, but the mixed notation hides this. A wrong digit would compile, and then the body would either run on every pass or be skipped when it should run.

I want the rule written once, with each use naming the parameter's index. `groupBits` does the shift. `comparedBits` turns a comparison result into the changed or same value of a group. `compareGroup` fills a group only if the caller left its lower two bits empty. `isUnstable` reads the 8 bit, and `isGroupChanged` reads a whole group. `needsRun` builds the mask for a given number of parameters.

One alternative is to give every mask a named constant. That would make the lines easier to read, but there would be several constants per parameter, and inserting a parameter would still mean renumbering them. Another is to write all literals in hex, which removes the mixed notation but leaves the hand calculation. Deriving the values from the index is what removes the problem.

The order of composer calls matters, because the composer stores compared values by position. Today `dirty` is built by a series of `if` statements in parameter order. I build it as one expression joined with `or`. On Int this operator evaluates its operands from left to right and never short-circuits, so the comparisons happen in the same order. `compareGroup` is inline and takes the comparison as a lambda, so a group that the caller has already filled still triggers no composer call.

The comparison method also has to stay exact. `state` goes through `changed()` unless the 8 bit is set, in which case it goes through `changedInstance`. `title` always uses `changed()`, and the callbacks always use `changedInstance`. For this reason I leave the choice to the lambda at each call site. A helper that took an `Any?` value could also select another `changed` overload for `error.ordinal`, which is an Int, so that call stays where it is as well.

ErrorContent differs from the other two: it compares both parameters even if the caller filled their groups, and its comment says so. I keep this behaviour by using `comparedBits` directly instead of `compareGroup`. Making it follow the conditional pattern would change which composer calls it makes, and that is a separate decision. Its operand order also stays: the error bits, then `changed`, then the `onSearchAgain` bits.

As an example, take AddTradesContent with `changed` equal to 0 and no parameter changed. The present lines give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186. The masked value equals the expected one, so the second argument of `T` is false. With the new lines each index from 0 to 6 contributes 2 shifted by three times the index, so `dirty` is again 599186. `needsRun(dirty, 7)` builds the same 599186 and returns false. If `changed` is 1, `dirty` is 599187 and both versions return true.

For SubmitSection, take `changed` equal to 0 and only `title` changed. `dirty` is 2 + 32 + 128, which is 162. Today 162 masked with 0x93 is 130, not 146, so the body runs, and the title group masked with 0x70 is 32, so the list content is rebuilt. With the new lines `needsRun(162, 3)` compares the same 130 with 146 and returns true. `isGroupChanged(162, 1)` masks with 0x70, finds 32 and returns true.

Two unusual group values need care. If the 8 bit and the changed bit are both set in the first group, the group reads 12, which today is not equal to 4, so the code falls back to an instance check of `state`. `isGroupChanged` compares the full three-bit group, so it also returns false for 12, and the `||` still leads to `isUnstable` and the instance check. If a group holds both the same and the changed bit, it reads 6. The skip test counts it as the same and `isGroupChanged` returns false, exactly as the literals do now.

In SubmitSection the condition for the list content mixes `title` into `stateChanged`, which makes the name misleading. I keep only `state` in it and move the `title` check into `contentChanged`. That check makes no composer call, so the order of the remaining calls does not change. `submitFlags` existed only to be compared with 256 twice, so I replace it with one Boolean, `submitChanged`, which the dismiss action also uses.

The words that these functions build for their callees stay as literals. Those follow the parameter order of the called functions, not of these three, so a position here says nothing about them. The cost of the change is small: `needsRun` runs a short loop of at most seven steps per call, and the other helpers are only shifts and masks. All helpers are private, and the three signatures stay the same, so no caller has to change.

A test should pin down equivalence with the old arithmetic. With a recording composer, it can call each function with `changed` at 0 and at 1, report every parameter as unchanged, and check the second argument of `T`. It can then report one parameter at a time as changed and expect true. It should also pass prefilled groups and check that AddTradesContent and SubmitSection make no comparison for them while ErrorContent still does. A last case sets the 8 bit for `state` and expects `changedInstance` instead of `changed()`.

@@ -53,6 +53,50 @@
 import androidx.compose.runtime.j
 import androidx.compose.runtime.r
 
+// A change word holds bit 0, which belongs to no parameter, and then three bits per parameter in
+// declaration order. These are the values of one group in the place of the first parameter.
+private const val GROUP_SAME = 2
+private const val GROUP_CHANGED = 4
+private const val GROUP_UNSTABLE = 8
+private const val GROUP_WIDTH = 3
+
+/** Shifts bits from the first parameter's group to the group of the parameter at index. */
+private fun groupBits(bits: Int, index: Int): Int = bits shl (index * GROUP_WIDTH)
+
+/** The value that records the result of one comparison in the group at index. */
+private fun comparedBits(isChanged: Boolean, index: Int): Int =
+    groupBits(if (isChanged) GROUP_CHANGED else GROUP_SAME, index)
+
+/**
+ * The bits to add for the group at index. If the caller already set its "same" or "changed" bit,
+ * the result is 0 and compare does not run.
+ */
+private inline fun compareGroup(callerBits: Int, index: Int, compare: () -> Boolean): Int =
+    if ((callerBits and groupBits(GROUP_SAME or GROUP_CHANGED, index)) == 0) {
+        comparedBits(compare(), index)
+    } else {
+        0
+    }
+
+/** Whether the group at index asks for an instance check instead of changed(). */
+private fun isUnstable(bits: Int, index: Int): Boolean =
+    (bits and groupBits(GROUP_UNSTABLE, index)) != 0
+
+/** Whether the "changed" bit is the only bit set in the group at index. */
+private fun isGroupChanged(dirty: Int, index: Int): Boolean {
+    val groupMask = groupBits(GROUP_SAME or GROUP_CHANGED or GROUP_UNSTABLE, index)
+    return (dirty and groupMask) == groupBits(GROUP_CHANGED, index)
+}
+
+/** False only when bit 0 is clear and each of the parameterCount groups has its "same" bit set. */
+private fun needsRun(dirty: Int, parameterCount: Int): Boolean {
+    var allSame = 0
+    for (index in 0 until parameterCount) {
+        allSame = allSame or groupBits(GROUP_SAME, index)
+    }
+    return (dirty and (allSame or 1)) != allSame
+}
+
 // Sample trades built when this file's class is loaded; the first one is selected.
 private val previewTrades = run {
     // The labels use index + 1, so they run from Trade 1 to Trade 5, and each item gets its own
@@ -89,36 +133,19 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1848462990)
-    var dirty = changed
-    // If the caller left state's group empty, state is compared here: with changed() unless bit 8
-    // of changed asks for an instance check. A change gives 4 in the group and no change gives 2.
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) composerImpl.changed(state) else composerImpl.changedInstance(state)) 4 else 2) or changed
-    }
-    // Each callback follows the same pattern. If its group is empty, an instance comparison sets
-    // the higher bit on change (32 for navigateUp) or the lower one when it matches (16).
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(navigateUp)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(navigateToSolmeRex)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(showMainSnackBar)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onUserInteraction)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onNavigationConsumed)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onMessageConsumed)) 1048576 else 524288)
-    }
-    // The mask 0x92493 keeps bit 0 plus the lower "same" bit of all seven groups, and 0x92492 is
-    // those bits without bit 0. So the second argument is false only when bit 0 is clear and every
-    // group reports unchanged, as for dirty = 2|16|128|1024|8192|65536|524288.
-    if (composerImpl.T(dirty and 1, (dirty and 0x92493) != 599186)) {
+    // Groups that the caller left empty are compared here, in parameter order. state uses
+    // changed() unless its group asks for an instance check; callbacks are compared by instance.
+    val dirty = changed or
+        compareGroup(changed, 0) {
+            if (isUnstable(changed, 0)) composerImpl.changedInstance(state) else composerImpl.changed(state)
+        } or
+        compareGroup(changed, 1) { composerImpl.changedInstance(navigateUp) } or
+        compareGroup(changed, 2) { composerImpl.changedInstance(navigateToSolmeRex) } or
+        compareGroup(changed, 3) { composerImpl.changedInstance(showMainSnackBar) } or
+        compareGroup(changed, 4) { composerImpl.changedInstance(onUserInteraction) } or
+        compareGroup(changed, 5) { composerImpl.changedInstance(onNavigationConsumed) } or
+        compareGroup(changed, 6) { composerImpl.changedInstance(onMessageConsumed) }
+    if (composerImpl.T(dirty and 1, needsRun(dirty, 7))) {
         PageTracking.TrackPageView(CreateJobPageId.JobAddSolmeRia, composerImpl, 6)
         // The call receives three things: the top bar lambda built over navigateUp, the content
         // lambda built over state and onUserInteraction, and the insets from
@@ -139,9 +166,9 @@
             252,
         )
         val navigationEvent = state.navigationEvent
-        // The handler is rebuilt when navigateToSolmeRex's group equals 256 or navigateUp's
-        // equals 32. Changes to the other parameters keep it.
-        val navigationChanged = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
+        // The handler is rebuilt when navigateToSolmeRex (index 2) or navigateUp (index 1) has
+        // changed. Changes to the other parameters keep it.
+        val navigationChanged = isGroupChanged(dirty, 2) or isGroupChanged(dirty, 1)
         // Composer.Empty means no value has been stored yet. The handler is therefore created on
         // the first pass and on any key change, and the stored instance is reused otherwise.
         var onNavigation = composerImpl.rememberedValue()
@@ -158,7 +185,7 @@
         )
         val resources = composerImpl.j(AndroidCompositionLocals_androidKt.c_5) as Resources
         val messageEvent = state.messageEvent
-        val snackBarChanged = (dirty and 0x1c00) == 2048
+        val snackBarChanged = isGroupChanged(dirty, 3)
         // Kotlin's or on Booleans does not short-circuit, so changedInstance(resources) runs on
         // every pass. Because Resources is part of the key, a different instance rebuilds the
         // mapper.
@@ -211,10 +238,10 @@
     // Unlike the other functions, both groups here are always computed and ORed into changed.
     // error is compared by ordinal, so two errors with the same ordinal count as unchanged: 4 or 2
     // for error, and 32 or 16 for onSearchAgain.
-    val dirty = (if (composerImpl.changed(error.ordinal)) 4 else 2) or changed or (if (composerImpl.changedInstance(onSearchAgain)) 32 else 16)
-    // The second argument is false only when bit 0 is clear and both "same" bits are set, which is
-    // dirty masked by 0x13 equal to 0x12 (18).
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = comparedBits(composerImpl.changed(error.ordinal), 0) or
+        changed or
+        comparedBits(composerImpl.changedInstance(onSearchAgain), 1)
+    if (composerImpl.T(dirty and 1, needsRun(dirty, 2))) {
         ErrorViews.ErrorMessage(
             error,
             null,
@@ -250,19 +277,14 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1446326471)
-    var dirty = changed
-    if ((changed and 6) == 0) {
-        dirty = (if (if ((changed and 8) == 0) composerImpl.changed(state) else composerImpl.changedInstance(state)) 4 else 2) or changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onSubmit)) 256 else 128)
-    }
-    // The groups are state 0xe, title 0x70 and onSubmit 0x380. Masking with 0x93 and comparing to
-    // 146 is false only when bit 0 is clear and all three groups report unchanged (2, 16, 128).
-    if (composerImpl.T(dirty and 1, (dirty and 0x93) != 146)) {
+    // The groups are state at index 0, title at index 1 and onSubmit at index 2.
+    val dirty = changed or
+        compareGroup(changed, 0) {
+            if (isUnstable(changed, 0)) composerImpl.changedInstance(state) else composerImpl.changed(state)
+        } or
+        compareGroup(changed, 1) { composerImpl.changed(title) } or
+        compareGroup(changed, 2) { composerImpl.changedInstance(onSubmit) }
+    if (composerImpl.T(dirty and 1, needsRun(dirty, 3))) {
         val tracker = composerImpl.j(PageTracking.LocalAnalyticsTracker) as AnalyticsTracker
         // The scope is remembered with no key, so it is created on the first pass and the same
         // object serves every later pass.
@@ -319,9 +341,11 @@
         // check that reports a change, or when title's group is 32. It is also rebuilt when
         // onSubmit's group is 256, or when isSubmitting, the scope or the tracker changes. These
         // are all the values the lambda captures.
-        val stateChanged = ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.changedInstance(state))) or ((dirty and 0x70) == 32)
-        val submitFlags = dirty and 0x380
-        val contentChanged = stateChanged or (submitFlags == 256) or composerImpl.changed(isSubmitting) or
+        val stateChanged = isGroupChanged(dirty, 0) ||
+            (isUnstable(dirty, 0) && composerImpl.changedInstance(state))
+        val submitChanged = isGroupChanged(dirty, 2)
+        val contentChanged = stateChanged or isGroupChanged(dirty, 1) or submitChanged or
+            composerImpl.changed(isSubmitting) or
             composerImpl.changedInstance(coroutineScope) or composerImpl.changedInstance(tracker)
         var listContent = composerImpl.rememberedValue()
         if (contentChanged || listContent === empty) {
@@ -369,9 +393,8 @@
         if (state is SubmittingError) {
             composerImpl.startReplaceGroup(-396864371)
             val errorMessage = state.error
-            // This reuses onSubmit's group: 256 means onSubmit changed, and that rebuilds the
-            // dismiss action that wraps it.
-            val dismissChanged = submitFlags == 256
+            // The dismiss action wraps onSubmit, so a changed onSubmit rebuilds it.
+            val dismissChanged = submitChanged
             var onDismiss = composerImpl.rememberedValue()
             if (dismissChanged || onDismiss === empty) {
                 onDismiss = DismissLambda(12, onSubmit)
